When someone submits an idea whose title or description is too short, the form closes along with the warning, and everything they typed is gone from the screen. The form should stay available with its contents intact and the cursor in the field that needs more text.

In the idea form branch, a title under 3 characters or a body under 10 leads to a toast from ToastHelper.showWarning and a plain return. This runs inside a dialog button listener, and a standard Android alert dialog dismisses itself once that listener returns. The warning therefore asks for a longer text at the very moment the form holding that text disappears, and correcting one word means starting again.

I want to show the same dialog again after it closes. Its views stay with the Dialog object, so the title, the body and the chosen category survive without being copied anywhere. Calling show directly in the listener would not help, because the dismissal is still queued behind it. Posting to the main looper puts the call after that dismissal. The other route is to replace the button's listener after the dialog is shown, but that belongs where the dialog is built and would give up this shared click handler for one mode.

Take the title "Ab": today the title warning appears and the dialog goes away; afterwards the same warning appears, the dialog returns and the title field has focus. With the title "Bus" and the body "Too short", which is 9 characters, the title passes, the body warning appears, and the dialog comes back with focus in the body. The limits, the order of the checks and the warning texts stay as they are, and nothing is sent in either case.

The activity may be finishing by the time the posted call runs, and showing a dialog then would throw, so I check for that first. The listener only receives a DialogInterface, so anything that is not a Dialog keeps today's behaviour. The comment saying that short input only shows a warning has to change too. A test should pin down that the dialog is showing again after the main looper drains, with both texts unchanged and the right field focused.

@@ -14,9 +14,11 @@
 
 import app.core.HttpClientProvider;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,15 +122,18 @@
                 // the spinner's items. The second element of the selected pair is what gets sent
                 // as the category.
                 String category = (String) ((CategoryItem) (rubrik).get(spinner.getSelectedItemPosition())).second;
-                // A title under 3 characters or a body under 10 only shows a warning and sends
-                // nothing. For example, a 2-character title stops here before the body is checked.
+                // A title under 3 characters or a body under 10 shows a warning, reopens the form
+                // at that field and sends nothing. For example, a 2-character title stops here
+                // before the body is checked.
                 if (title.length() < 3) {
                     String string = ideasActivity.getString(R.string.idea_betreff_kurz);
                     ToastHelper.showWarning(ideasActivity, string);
+                    reopenAt(dialogInterface, ideasActivity, titleInput);
                     return;
                 } else if (body.length() < 10) {
                     String string2 = ideasActivity.getString(R.string.idea_text_kurz);
                     ToastHelper.showWarning(ideasActivity, string2);
+                    reopenAt(dialogInterface, ideasActivity, bodyInput);
                     return;
                 } else {
                     SessionStore session = ideasActivity.session;
@@ -260,6 +265,20 @@
         }
     }
 
+    // Shows the dialog again with its typed contents and focuses the given field. The dialog is
+    // dismissed only after the click listener returns, so the call is posted to run after that.
+    private static void reopenAt(DialogInterface dialogInterface, Activity activity, EditText field) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                ((Dialog) dialogInterface).show();
+                field.requestFocus();
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
